The 5, 15 and 30 day rows in the lease notification settings work like checkboxes, because tapping anywhere on a row toggles its box. A screen reader user is not told this. The row comes across as an ordinary clickable item with no checked state, and the box inside it is a separate control. Each day row should be presented to accessibility services as one checkbox that reports whether that day is selected, including right after it is activated. Tapping the row or the box must keep toggling and saving as it does now.

Each of the three day rows has a click listener on its root, and that listener only calls `checkBox.toggle()`. For a sighted user this is enough, since the tick inside the row changes. For an accessibility service the row and the box are two unrelated views: the root is clickable, but nothing ties it to the state of the box it controls.

The cause is that a click listener makes a view clickable and nothing more. The root is probably a plain layout, so its accessibility node has `isCheckable` false and `isChecked` false whatever the box shows. The box is a real checkbox and reports its own state, but as a second node. A screen reader user can therefore land on a row that offers a click without saying what is selected, and then on a box that probably has no label of its own, because the day text is set on the row's title.

The fix belongs on the row, because the row is the larger target and contains the title. I want the row to describe itself as a checkbox, read its state from the box, and take over from the box as the only stop. The platform's way to do this without a custom view is an accessibility delegate, and androidx core, which the file already imports from, provides `ViewCompat.setAccessibilityDelegate` and `AccessibilityDelegateCompat` for it.

The obvious alternative is to do the reverse: leave the row silent and put the day text on the box as a content description. That would label the box, but the clickable row would still be a stop without state, and the focus area would shrink to the box. Another option is a spoken description on the row with a word for selected or not selected. That needs new translated strings and a refresh at every change, while the checkable properties let the screen reader use its own localised wording.

The three click listeners have the same body, so the new behaviour goes into one private extension, `bindAsCheckBox`, which takes the box as a `CompoundButton`. It also sets the click listener, so a day row cannot get the toggle without the matching description. It is private, and neither `bindSettings` nor the class changes its signature. That matters because other code in the program casts its receiver to `NotifyLeaseFragment`.

Take the 30 day row with its box checked. Under the present lines the row's node reports `isCheckable` false and `isChecked` false, and only the separate box reports true. With `bindAsCheckBox`, the row's node has the class name of `CheckBox`, `isCheckable` true and `isChecked` true, and the box is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so a screen reader normally stops once.

Now take the 5 day row with its box unchecked, and activate it. `View.performClick` runs the click listener first and sends the clicked event afterwards, so the box is already checked when the event is filled in. Today that event comes from a row that knows nothing about the box, so its `isChecked` stays false although the day has just been selected. The delegate also overrides `onInitializeAccessibilityEvent` and copies `checkBox.isChecked`, so the event carries true. Without that override the node would be right, but the feedback straight after activation could still be wrong.

`bindSettings` can run repeatedly, so the setup has to be safe to repeat. Setting the delegate, the click listener and the importance flag each replaces the earlier value, so nothing accumulates. The delegate holds the box and not a copied boolean, so a state restored by a later bind is what the next node request returns. I do not send an extra event when a bind changes a box without user action; whether a focused row is re-read at once in that case still has to be checked with a real screen reader.

Touch and saving stay as they are. The importance flag affects only what accessibility services are given, so a direct tap on the box still toggles it. A tap on the row still ends in `checkBox.toggle()`, which fires the checked-change listener and so calls `saveFrequency` once. The super calls in the delegate keep everything else the row reports, such as its click action. The summary at the top of the file should also mention that day rows are exposed this way, since the click lines alone no longer show it.

A test should bind settings with a frequency of 30 only and obtain the accessibility node of each day row. The 30 day row should be checkable and checked, and the 5 and 15 day rows checkable and unchecked. It should then click the 5 day row and expect its node and clicked event to report checked, with exactly one settings update sent. A second bind with a different frequency should change the reported states, and a direct click on a box should still send an update.

@@ -4,12 +4,20 @@
  * model is bound first, then bindSettings runs again on each successful settingsState value.
  * bindSettings builds a NotificationItem per category and binds it through bindNotificationItem.
  * Each row tap opens the lease type screen for that item. Each checkbox change rebuilds the day
- * list and sends it to the view model.
+ * list and sends it to the view model. Each day row is exposed to accessibility services as one
+ * checkbox.
  */
 package com.mobile.whitelabel.presentation.main.more.settings.notifications.lease
 
 import android.os.Bundle
-
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.CompoundButton
+
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 
@@ -68,6 +76,36 @@
         root.setOnClickListener {
             findNavController().navigate(NotifyLeaseFragmentDirections.actionNotifyLeaseFragmentToNotifyLeaseTypeFragment(item))
         }
+    }
+
+    /**
+     * Makes a day row act as one checkbox: a click anywhere on it toggles [checkBox], and
+     * accessibility services get a single checkable row instead of a row and a separate box.
+     */
+    private fun View.bindAsCheckBox(checkBox: CompoundButton) {
+        // The row reports the state of the box, so the box is not a second stop for a screen
+        // reader. It can still be tapped directly.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The state is read from the box on every request, so it also follows later rebinds.
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+
+            // The clicked event is sent after the click listener has run, so it carries the new
+            // state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkBox.isChecked
+            }
+        })
+
+        setOnClickListener { checkBox.toggle() }
     }
 
     /**
@@ -181,15 +219,9 @@
             thirtyDaysItem.checkBox.setOnCheckedChangeListener { _, _ -> saveFrequency() }
             // Tapping anywhere on a row toggles its checkbox, which fires the listener above and
             // saves.
-            fiveDaysItem.root.setOnClickListener {
-                fiveDaysItem.checkBox.toggle()
-            }
-            fifteenDaysItem.root.setOnClickListener {
-                fifteenDaysItem.checkBox.toggle()
-            }
-            thirtyDaysItem.root.setOnClickListener {
-                thirtyDaysItem.checkBox.toggle()
-            }
+            fiveDaysItem.root.bindAsCheckBox(fiveDaysItem.checkBox)
+            fifteenDaysItem.root.bindAsCheckBox(fifteenDaysItem.checkBox)
+            thirtyDaysItem.root.bindAsCheckBox(thirtyDaysItem.checkBox)
         }
     }
 }
